When a cart item comes back from the network without its prices object, the mapped item reports regular prices of 0.0 and no discounted prices. The same item still carries real amounts on its sku and in its own totals, so a paid product can look free. An item without prices should instead report unit prices that match its sku and total prices that match its own totals. A discounted price that is absent should stay null, and 0.0 should remain only where no regular amount exists. Items that do arrive with prices must map exactly as they do today.

The weakness is in how toCartItems fills the prices argument. When item.prices is present, toPricesData copies it. When it is null, the elvis branch builds a PricesData with eachRegularPrice and totalRegularPrice at 0.0 and both discounted prices at null. The KDoc documents this default, but 0.0 is not a neutral placeholder for a price. It is a legal amount, and nothing in the resulting PricesData tells a reader that the value was invented.

What makes this worth fixing is that the real amounts are within reach. Right above the prices argument, the sku is built with price and discountedPrice from item.sku. Right below it, the item gets totalPrice and totalDiscountedPrice. The mapped CartItem therefore contradicts itself: its sku and its totals say one thing, and its prices say zero. Any consumer that reads prices, whether to show an amount or to add amounts up, probably gets a wrong figure without any error.

Take an item with a null prices object, a sku price of 20.0, a sku discountedPrice of 15.0, a totalPrice of 40.0 and a totalDiscountedPrice of 30.0. Under the present lines its prices are 0.0 each and 0.0 in total, with null for both discounted values. With the fallback they become 20.0 and 15.0 for one unit, and 40.0 and 30.0 for the total. Those are the same numbers the item already carries in its other fields.

The natural pairing is the sku for the two each prices and the item for the two total prices. I considered multiplying the sku price by quantity to get the totals, but that would put a calculation into a mapper whose header says nothing is recomputed. It could also disagree with the totalPrice that sits on the same CartItem. Copying totalPrice avoids both problems, and the two totals then agree by construction. I read totalPrice as the total before discounts because it stands next to totalDiscountedPrice; that is probably right, but it should be confirmed against the response contract.

Making prices nullable on the domain model would be the other honest way to express absence. It would, however, push a null check onto every reader of CartItem, and it reaches well beyond this mapper. Filtering out items without prices would be worse still, because toCartItems promises one CartItem per response item in the same order. A fallback inside the mapper keeps the output type, the count and the order as they are.

Discounted prices need some care. If the sku has no discountedPrice, the fallback has to leave eachDiscountedPrice null and must not fill in the regular price, because a filled value would suggest a discount that does not exist. For a second item with a null prices object, a sku price of 12.5, a totalPrice of 12.5 and no discounts, the present lines give 0.0 for both regular prices. The new ones give 12.5 for both, and the discounted prices are null before and after. The two discounted values are copied independently, so a discount known only at item level still shows up in the total.

Regular prices keep 0.0 as the last resort. The existing default passes 0.0 for them, so I want the fallback always to deliver a number there too. A small helper that takes a Double? and returns a Double covers a source amount that may be null, and it also accepts a non-null one without a redundant elvis at each call. This assumes that the sku price and totalPrice are Double or Double?, which is probably so given the values PricesData takes, and the compiler will settle it. A genuine 0.0 on the sku, such as a free item, passes through unchanged.

The effect is wider than one screen. CartStore calls toCartItems for the cart, and MyBagDataMapper calls it for bag items, saved items and out-of-stock items, so all of them get the corrected prices together. Many places construct CartMapper with no arguments, which means the constructor has to stay as it is. The signature of toCartItems does not change either, and an item whose prices object is present still goes through toPricesData.

Three comments would become false or incomplete. The header says each helper is called only when its source value is non-null, and the fallback helper is called in precisely the opposite case. The KDoc on toCartItems describes the 0.0 default. The KDoc on toPricesData should say that it handles only a response that has prices, so that a reader knows where the other case goes.

A test should pin down the null prices case with distinct values for all four amounts, so that swapping each with total, or regular with discounted, fails. It should use a quantity above one and a totalPrice that is not the exact product of sku price and quantity, which proves that nothing is multiplied. A further case should leave both discounted amounts null and expect null. The last should supply a prices object that differs from the sku and item amounts and expect the prices object to win.

@@ -2,8 +2,9 @@
  * Converts the cart's network response models into domain models, field by field. toCartItems is
  * the only public entry point. It builds each item inline and hands the info message, prices,
  * savings, item savings and third-party details to private helpers, calling each helper only when
- * its source value is non-null. The class holds no state, so one instance can be reused across
- * calls. Nothing is validated or recomputed along the way.
+ * its source value is non-null. The one exception is an item without prices, whose prices are
+ * taken from its sku and its own totals by a separate helper. The class holds no state, so one
+ * instance can be reused across calls. Nothing is validated or recomputed along the way.
  */
 package data.checkout.mapper
 
@@ -38,9 +39,10 @@
     /**
      * Produces one CartItem per response item in the same order, so an empty list maps to empty.
      * Nullable parts such as productFlags, infoMessage, thirdPartyDetails, savings and itemSavings
-     * stay null rather than becoming empty values. Only prices gets a default when absent: both
-     * regular prices are 0.0 and both discounted prices are null. Prices on product, sku and item
-     * are copied as they are, with no recalculation.
+     * stay null rather than becoming empty values. Only prices is filled in when absent: the each
+     * prices then come from the sku and the total prices from the item, so an item without a
+     * prices object does not look free. Prices on product, sku and item are copied as they are,
+     * with no recalculation.
      */
     fun toCartItems(response: List<CartItemResponse>): List<CartItem> = response.map { item ->
         CartItem(
@@ -87,12 +89,7 @@
                 price = item.sku.price,
                 discountedPrice = item.sku.discountedPrice
             ),
-            prices = item.prices?.let { toPricesData(it) } ?: PricesData(
-                eachDiscountedPrice = null,
-                eachRegularPrice = 0.0,
-                totalDiscountedPrice = null,
-                totalRegularPrice = 0.0
-            ),
+            prices = item.prices?.let { toPricesData(it) } ?: toFallbackPricesData(item),
             totalPrice = item.totalPrice,
             totalDiscountedPrice = item.totalDiscountedPrice,
             adjustments = item.adjustments.map { adjustment ->
@@ -137,7 +134,8 @@
         )
 
     /**
-     * Copies the four price fields one-to-one. A response with eachRegularPrice 12.5 and
+     * Copies the four price fields one-to-one. It is called only for items whose prices are
+     * present; toFallbackPricesData covers the others. A response with eachRegularPrice 12.5 and
      * eachDiscountedPrice null keeps exactly those values, and a null discounted total stays null.
      */
     private fun toPricesData(pricesResponse: PricesResponse): PricesData = PricesData(
@@ -146,6 +144,26 @@
         totalDiscountedPrice = pricesResponse.totalDiscountedPrice,
         totalRegularPrice = pricesResponse.totalRegularPrice
     )
+
+    /**
+     * Builds the prices of an item whose response has no prices object. The each prices come from
+     * the sku and the total prices from the item, so nothing is multiplied by the quantity. A sku
+     * price of 20.0 and a totalPrice of 40.0 give eachRegularPrice 20.0 and totalRegularPrice
+     * 40.0. An absent discounted price stays null and is not replaced by the regular price, since
+     * that would suggest a discount that does not exist.
+     */
+    private fun toFallbackPricesData(item: CartItemResponse): PricesData = PricesData(
+        eachDiscountedPrice = item.sku.discountedPrice,
+        eachRegularPrice = regularPriceOrZero(item.sku.price),
+        totalDiscountedPrice = item.totalDiscountedPrice,
+        totalRegularPrice = regularPriceOrZero(item.totalPrice)
+    )
+
+    /**
+     * Returns the given regular price, or 0.0 when the response carries no amount at all. A price
+     * that really is 0.0, such as that of a free item, is returned as it is.
+     */
+    private fun regularPriceOrZero(price: Double?): Double = price ?: 0.0
 
     /**
      * Keeps both totals as given and maps each skuSavings entry in order. The per-sku mapping
